The tier-two splash shooter can hold up to 40 potions, but once one is loaded the only way to get it back is to throw it. A player who loads the wrong potion has to waste it. The tooltip also shows only the count, so it is unclear what is stored or what the next throw will release.

Players should be able to take stored potions back out, newest first, without waiting for the throw delay. The tooltip should show which potion comes out next and a summary of everything stored.

The use handler has two real branches today. When the player is sneaking and the off hand holds one of the two accepted potion items, the off-hand stack is serialized into the `StoredPotions` compound under the key equal to the current `Capacity`, and the count goes up. When the player is not sneaking and the count is above zero, the highest key is read back with `ItemStack.m_41712_`, that entry is removed, the count drops, the last-use tick is stamped, and on the server a `ThrownPotion` carrying the stack is spawned. Before either branch runs, a delay check refuses any use that comes less than `DELAY_TICKS` (60) after the stored `LastUseTime`.

There is nothing in between. A stored potion only leaves the holder by being thrown. If a player sneak-uses with an empty off hand, the sneak branch finds neither accepted item and the call falls through to `super.m_7203_`, so nothing happens. The tooltip adds a single "Capacity: n/40" line. That line says how much is stored but not what, and it does not show which stack the next throw will release. With up to 40 mixed potions in one item, a player has to remember the loading order to know what a throw will do.

I want to add an unload action. The natural gesture is the one that currently does nothing: sneaking with an empty off hand while the holder has something in it. The newest stored entry comes out and goes straight into the off hand. That slot is known to be empty, so I can place it with `m_21008_`. I do not need to go through the inventory or drop anything on the ground. Taking the newest entry also matches how the keys work: entries are keyed 0 to count-1, and removing the top key keeps them dense, so the add branch can keep writing at index `capacity`.

The unload and the throw both remove the top entry, so that logic belongs in one private static helper. The helper reads the count, returns `ItemStack.f_41583_` when it is zero or less, and otherwise reads the top key, removes it, writes the compound back and lowers the count. The throw branch then becomes a call to this helper, followed by the last-use stamp and the spawn as before. The stored format does not change at all. The keys, the `Capacity` int and the `LastUseTime` long are written exactly as now, so existing worlds keep their loaded holders. The Spanish comment on the removal moves into the helper together with the line it describes.

Where the unload runs matters. If it sits inside the existing sneak branch, it sits behind the delay check, and a player who just threw would have to wait three seconds before fixing a mistake. The delay exists to pace throws; the comment in the sneak branch already says that loading does not start it. So I put the unload check before the delay check, and it does not stamp `LastUseTime`. An unload therefore neither waits for nor restarts the throw delay. Loading stays behind the delay exactly as now, and the example comment in the delay block needs rewording: it now covers a throw or a load, not every use.

The unload check only fires when the count is above zero. That keeps an empty holder behaving as before. With nothing stored, a sneak-use with an empty off hand still goes through the delay check and then falls to `super`, or is refused inside the delay window, as it is today. If the holder is in the off hand itself, `offhandStack` is the holder, which is not empty, so the unload cannot trigger from that hand. That is the right outcome, since the off hand has no free slot.

A corrupt or missing entry is an edge case. `m_128469_` returns an empty compound for a missing key, and reading an empty compound yields an empty stack. In the unload path, the helper still lowers the count and the off hand receives an empty stack, which is harmless. The broken slot gets discarded instead of blocking every later unload. The throw path already behaves this way for such entries, and I leave that alone.

The holder's tag comes from `m_41784_`, so the helper mutates the same compound the stack holds. Calling `m_41751_` afterwards only keeps the unload path's style in line with the other two branches. Like the add branch, which shrinks the off hand on both sides, the unload also runs on the client as a prediction. The server result then syncs over it, so I see no reason to guard it with `m_5776_`. The success result uses `InteractionResultHolder.m_19092_(splashShootStack, world.m_5776_())`, the same call the other branches use.

For the tooltip I keep the capacity line unchanged. When the count is above zero, I add a "Next: " line built from the top entry's hover name. Below it goes a grouped summary, because forty separate lines would be unreadable. The summary walks the keys from count-1 down to 0 and merges equal stored compounds in a `LinkedHashMap<CompoundTag, Integer>`. `CompoundTag` compares by content, so two splash potions of the same kind serialized from separate off-hand stacks probably group together. Walking from the top means the insertion order puts the next kind to be thrown first. Each group prints as " Nx " followed by the hover name, and empty stacks from broken entries are skipped. A final hint line names the sneak-with-empty-off-hand gesture, so the feature can be found without reading code. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take a holder with keys 0 and 1 holding splash healing and key 2 holding splash poison, so `Capacity` is 3. Its last throw was at tick 2000. At tick 2040 the player sneak-uses with an empty off hand. Today, 2040 minus 2000 is 40, which is below 60, so the call returns fail and nothing changes. At tick 2060 the sneak branch finds no accepted off-hand item and falls to `super`, so nothing changes then either. With the new code, the use at tick 2040 removes key "2", lowers `Capacity` to 2, puts the splash poison in the off hand and returns success. `LastUseTime` stays 2000, so a normal throw still becomes possible at 2060.

For the same three-potion holder, the tooltip today shows only "Capacity: 3/40". Afterwards it shows that line, then "Next: " with the poison's hover name, then " 1x " with the poison's name, then " 2x " with the healing potion's name, then the hint. The hover names come from the game's potion naming and are probably the usual "Splash Potion of …" forms. After the unload above it would read "Capacity: 2/40", with healing as the next potion and a single group of two.

I considered making the unload drop the potion into the world, or push it into the main inventory, so it works with a full off hand. Requiring an empty off hand is simpler, and it cannot collide with loading, which needs a potion in that slot. It also avoids dropping items by accident. The two gestures become unambiguous: sneak with a potion to load, sneak with nothing to unload. I also considered exempting loading from the delay, but that changes existing behaviour the task does not ask for.

Tests should pin down several things. An unload returns the stack that was loaded last and lowers the count by one. A later load writes at the freed index. An unload inside the delay window succeeds and leaves `LastUseTime` untouched. A sneak-use with an empty off hand on an empty holder still ends in `super` after the delay, or in fail inside the window. A throw after the refactor still removes the top key, stamps the tick and copies it to the other holders. The tooltip lists groups newest first and skips entries that read back as empty.

@@ -1,14 +1,18 @@
 /*
  * Keeps up to 40 potions in one unstackable item and throws them back singly as thrown potion
- * entities, with at least 60 ticks between a throw and the next use. The add branch stores the
- * off-hand stack in the item's tag and shrinks the off-hand by one. The throw branch takes the
- * newest stored stack, deletes it and spawns a thrown potion carrying it. A count, the stored
- * stacks keyed by index, and the last throw tick all live in the item's tag. Every throw copies
- * that tick to each stack of this class in two of the player's inventory lists.
+ * entities, with at least 60 ticks between a throw and the next throw or load. The add branch
+ * stores the off-hand stack in the item's tag and shrinks the off-hand by one. The throw branch
+ * takes the newest stored stack, deletes it and spawns a thrown potion carrying it. The unload
+ * branch, used while sneaking with an empty off hand, takes the newest stored stack the same way
+ * and puts it in the off hand; it ignores the delay. A count, the stored stacks keyed by index,
+ * and the last throw tick all live in the item's tag. Every throw copies that tick to each stack
+ * of this class in two of the player's inventory lists. The tooltip lists what is stored.
  */
 package net.renritra.realmcoremod.item.custom;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,9 +49,18 @@
         long lastUseTime = tag.m_128454_(TAG_LAST_USE);
         long currentTime = world.m_46467_();
 
+        // Sneaking with an empty off hand takes the newest stored potion back out. The delay only
+        // paces throws, so unloading neither waits for it nor restarts it.
+        if (player.m_6144_() && offhandStack.m_41619_() && tag.m_128451_(TAG_CAPACITY) > 0) {
+            ItemStack potionStack = takeLastPotion(tag);
+            splashShootStack.m_41751_(tag);
+            player.m_21008_(InteractionHand.OFF_HAND, potionStack);
+            return InteractionResultHolder.m_19092_(splashShootStack, world.m_5776_());
+        }
+
         if (currentTime - lastUseTime < DELAY_TICKS) {
-            // Example: with the last throw at tick 2000, a use at tick 2040 gives 40, which is
-            // below 60, so it is refused and nothing changes. From tick 2060 it proceeds.
+            // Example: with the last throw at tick 2000, a throw or load at tick 2040 gives 40,
+            // which is below 60, so it is refused and nothing changes. From tick 2060 it proceeds.
             return InteractionResultHolder.m_19100_(splashShootStack);
         }
 
@@ -72,14 +85,9 @@
         } else {
             int capacity = tag.m_128451_(TAG_CAPACITY);
             if (capacity > 0) {
-                CompoundTag potionsTag = tag.m_128469_(TAG_POTIONS);
-                // Reads the highest key, the last one added, so throws come out in reverse loading
+                // Takes the highest key, the last one added, so throws come out in reverse loading
                 // order.
-                ItemStack potionStack = ItemStack.m_41712_(potionsTag.m_128469_(String.valueOf(capacity - 1)));
-
-                potionsTag.m_128473_(String.valueOf(capacity - 1)); // Remueve la entrada de la poción
-                tag.m_128365_(TAG_POTIONS, potionsTag);
-                tag.m_128405_(TAG_CAPACITY, capacity - 1);
+                ItemStack potionStack = takeLastPotion(tag);
 
                 tag.m_128356_(TAG_LAST_USE, currentTime);
                 splashShootStack.m_41751_(tag);
@@ -107,6 +115,24 @@
         return super.m_7203_(world, player, hand);
     }
 
+    // Removes the newest stored entry and lowers the count, so the stack that comes back is the
+    // one loaded last and the remaining keys stay 0 to count-1. Returns an empty stack when
+    // nothing is stored.
+    private static ItemStack takeLastPotion(CompoundTag tag) {
+        int capacity = tag.m_128451_(TAG_CAPACITY);
+        if (capacity <= 0) {
+            return ItemStack.f_41583_;
+        }
+        CompoundTag potionsTag = tag.m_128469_(TAG_POTIONS);
+        String key = String.valueOf(capacity - 1);
+        ItemStack potionStack = ItemStack.m_41712_(potionsTag.m_128469_(key));
+
+        potionsTag.m_128473_(key); // Remueve la entrada de la poción
+        tag.m_128365_(TAG_POTIONS, potionsTag);
+        tag.m_128405_(TAG_CAPACITY, capacity - 1);
+        return potionStack;
+    }
+
     private void applyCooldownToAllInstances(Player player, long currentTime) {
         for (ItemStack itemStack : player.m_150109_().f_35974_) {
             // The instanceof test picks only this class, so the other tiers keep their own
@@ -131,6 +157,25 @@
         CompoundTag tag = stack.m_41784_();
         int capacity = tag.m_128451_(TAG_CAPACITY);
         tooltip.add(Component.m_237113_("Capacity: " + capacity + "/40"));
+        if (capacity > 0) {
+            CompoundTag potionsTag = tag.m_128469_(TAG_POTIONS);
+            ItemStack next = ItemStack.m_41712_(potionsTag.m_128469_(String.valueOf(capacity - 1)));
+            if (!next.m_41619_()) {
+                tooltip.add(Component.m_237113_("Next: ").m_7220_(next.m_41786_()));
+            }
+            // Groups equal entries, newest first, so a full item of a few kinds stays short.
+            Map<CompoundTag, Integer> counts = new LinkedHashMap<>();
+            for (int i = capacity - 1; i >= 0; i--) {
+                counts.merge(potionsTag.m_128469_(String.valueOf(i)), 1, Integer::sum);
+            }
+            for (Map.Entry<CompoundTag, Integer> entry : counts.entrySet()) {
+                ItemStack stored = ItemStack.m_41712_(entry.getKey());
+                if (!stored.m_41619_()) {
+                    tooltip.add(Component.m_237113_(" " + entry.getValue() + "x ").m_7220_(stored.m_41786_()));
+                }
+            }
+            tooltip.add(Component.m_237113_("Sneak with an empty off hand to unload"));
+        }
         super.m_7373_(stack, world, tooltip, flag);
     }
 }
